The POI result list only starts fetching the next page once scrolling stops with the very last result or the footer on screen, so the user always hits the end and waits for it. Callers should be able to ask for loading to start a few rows earlier. Without that request, behaviour stays as it is.

Paging is triggered in onScrollStateChanged. When the list goes idle, the code loads the next page only if lastVisibleItem equals adapter.getCount() - 1 or adapter.getCount(). onScroll sets lastVisibleItem, and the footer counts as a row, so the second value means the footer is showing. The user therefore has to reach the bottom before anything starts. When loadNextPage has to go to the network through PoiSearchTask, the user then sits at the spinner until it returns. No caller can move that trigger point.

I'll add an optional intent extra, "preloadRows", read in loadInitialPois next to the other extras. It is stored in a field that defaults to 0. The idle check becomes a single range test: lastVisibleItem >= adapter.getCount() - 1 - preloadRows. lastVisibleItem can never be larger than the footer index, adapter.getCount(). So with preloadRows 0 the test accepts exactly the two values the current equality checks accept, and existing callers that don't pass the extra see no change. I'm keeping the trigger in the idle-state callback and not firing from onScroll. onScroll also runs on every layout pass after notifyDataSetChanged, and firing from there could chain requests without the user doing anything.

A negative extra would make the condition stricter than today and could stop the footer from triggering at all. So I clamp it with Math.max to 0 or more. A very large value makes every idle stop start a load, which is what such a caller is asking for. isLoading still blocks a second load while one is running, and the spinner and text are still set before loadNextPage. The comment above the condition describes the two exact matches and has to be rewritten for the range.

Take ten shown items and no extra. Today lastVisibleItem 9 or 10 loads and 8 does not, and that stays true after the change. With preloadRows 3, lastVisibleItem 6 already loads the next page, and 5 does not. A test should cover the default pair 9 and 10, the boundary 6 and 5 for preloadRows 3, and a negative extra behaving like 0.

@@ -63,6 +63,11 @@
 	 */
 	int shownCount = 0;
 	int kldCount = 0;
+	/**
+	 * How many rows before the last adapter row a stopped scroll already starts loading the next
+	 * page. 0 keeps loading tied to the last row or the footer.
+	 */
+	int preloadRows = 0;
 	String keyword = null;
 
 	@Override
@@ -102,6 +107,8 @@
 	private void loadInitialPois() {
 		Intent intent = getIntent();
 		kldCount = intent.getIntExtra("kldcount", 0);
+		// Optional; negative values are treated as 0.
+		preloadRows = Math.max(0, intent.getIntExtra("preloadRows", 0));
 		allPois = (List<PoiEntity>) intent.getSerializableExtra("poilist");
 		// searchedCity arrives as a string and must parse as an int, or parseInt throws.
 		searchedCity = Integer.parseInt(intent.getStringExtra("searchedCity"));
@@ -192,12 +199,12 @@
 		Log.i("scrollState", scrollState + "   " + adapter.getCount()
 				+ lastVisibleItem + "   " + isLoading);
 
-		// Loads when scrolling stops with either the last adapter row or the footer visible; with
-		// ten items, lastVisibleItem 9 or 10 both match. The spinner is shown before loadNextPage
-		// runs.
+		// Loads when scrolling stops with the last visible row among the last preloadRows+1 adapter
+		// rows or on the footer; with ten items and preloadRows 0, lastVisibleItem 9 or 10 both
+		// match, and with preloadRows 3 anything from 6 on matches. The spinner is shown before
+		// loadNextPage runs.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& (lastVisibleItem == adapter.getCount() - 1 || lastVisibleItem == adapter
-						.getCount()) && !isLoading) {
+				&& lastVisibleItem >= adapter.getCount() - 1 - preloadRows && !isLoading) {
 			isLoading = true;
 			loadingText.setText(getResources().getString(R.string.poi_loading));
 			loadingBar.setVisibility(View.VISIBLE);
